The only test for the followed-circles topic list covers a reader who scrolls to the end and then pulls down before the next page arrives. It stops checking as soon as the first of the two loads changes the row count, so it never sees what the slower load does to the list. It also checks only the first row, so duplicated or missing topics in between go unnoticed. The wanted coverage: a plain load-more on its own, a pull-down followed at once by a load-more, and every shown topic id checked in order once both loads have landed.

The test class starts one stand-in server whose data has two pages for the attend-topic list. Page 0 holds topics with ids 1 to 20, and page 1 holds a single topic with id 21. The one test opens the activity and waits until 20 rows are shown. It then calls doLoadData on the list's load-more listener and at once simulates a pull-down on the refresh view. It waits until the row count is no longer 20, asserts 21 rows, and asserts that the item at position 0 has id 1.

The weak spot is the wait. waitFor returns as soon as its condition holds, and the condition is only "the count moved off 20". The nearby comment admits it: whichever of the two loads lands first ends the wait. Say the load-more lands first and the list goes to 21 rows. The assertions run at once and pass. The refresh answer may arrive a few polls later and cut the list back to 20, or append page 0 again to make 41, and nothing sees it. The other comment claims page 0 heads the list "after both loads", but the test never waits for the second one.

The second weakness is that only position 0 is looked at. A list of 21 rows can hold id 1 first and still be wrong further down, for example 1 to 20 with 20 repeated instead of 21. The count and the first id would both pass. Checking the whole sequence of ids costs little and pins the exact outcome that the two pages imply.

I want a short settling step after the wait. It sleeps and idles the main looper a fixed number of times, as waitFor does, but it has no condition that could end it early. Forty rounds of 25 ms give the second load about a second to land and be delivered to the main thread. That is ample against a local server serving small files. A condition-based wait cannot do this, because the state I want to reach ("21 rows, and both loads done") looks the same as the state the first load alone produces. I keep waitFor and its 200-poll limit exactly as they are, because the first wait still serves a purpose: it fails clearly if neither load ever lands.

For the id check I read every row through getItemAtPosition, offset by getHeaderViewsCount so that a header view would not be read as a topic. The rows helper already subtracts headers and footers, so the two agree. I collect the ids into a long array and compare it with the expected range using assertArrayEquals. long rather than int is deliberate. The existing assertEquals(1, ...getId()) compiles whether getId returns int or long, and a long array takes either one without a cast. assertArrayEquals needs one more static import from org.junit.Assert, which the file already imports from.

With these helpers the existing case gets a settle after its wait and a full id comparison after its count check. The count and first-row assertions stay as they are, so nothing is loosened. I reword the comment about the wait so it says that the wait stops at the first load and the settle lets the other one land.

Two new cases round out the behaviour around load-more. The first is the plain path: page 0 shown, doLoadData, wait until the count moves off 20, then 21 rows with ids 1 to 21 in order. It is the baseline for the race cases. If it fails, the fault is in appending pages, not in how refresh and load-more interfere. The second reverses the order of the existing case: the reader pulls down and reaches the end before the refreshed first page has come. The outcome should be the same, page 0 followed by page 1, so it gets the same settle and the same assertions.

Worked through with the present lines, the existing case with the load-more landing first sees the count go from 20 to 21. It asserts 21 and id 1 at position 0 and passes, whatever the refresh does next. With the new lines, the same run sleeps through the settle while the refresh is delivered. If that truncates the list to 20, the assertion of 21 rows now fails. If it re-appends page 0, the count is 41 and fails too. If the app handles it correctly, the ids read 1, 2, ... 20, 21 and match the expected array built from 1 to 21.

One edge to keep in mind: all three cases share one server on port 18781, and each opens its own activity. The stand-in serves the same files to every request, so the order in which JUnit runs the cases does not matter. Each case begins by waiting for its own first page of 20, so a slow start is covered by the existing waitFor. Page 2 is never asked for in any case, because each case triggers at most one load-more, so I add no data file for it.

@@ -1,5 +1,6 @@
 package com.lannezo.ytaonovel.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,16 +65,66 @@
         // the reader scrolls to the end, and pulls down before the next page has come
         list.getOnLoadMoreListViewListener().doLoadData();
         ((PullToRefreshView) screen.findViewById(R.id.pullRefreshView)).simulatePullDown();
-        // Waits until the count moves off 20, whichever of the two loads lands first.
+        // Waits until the count moves off 20, whichever of the two loads lands first, then lets the
+        // other one land too.
         waitFor(() -> rows(list) != 20);
+        settle();
 
         assertEquals(21, rows(list));
         // Id 1 still at position 0 shows that page 0 still heads the list after both loads.
         assertEquals(1, ((ModelTopic) list.getItemAtPosition(0)).getId());
+        assertArrayEquals(idsFromTo(1, 21), shownIds(list));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAfterTheFirst() throws Exception {
+        ActivityAttendTopicList screen = Robolectric.setupActivity(ActivityAttendTopicList.class);
+        LoadMoreListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 20);
+
+        // the reader scrolls to the end, and nothing else happens
+        list.getOnLoadMoreListViewListener().doLoadData();
+        waitFor(() -> rows(list) != 20);
+
+        assertEquals(21, rows(list));
+        assertArrayEquals(idsFromTo(1, 21), shownIds(list));
+    }
+
+    @Test
+    public void loadMoreRightAfterAPullDownStillAppendsTheNextPage() throws Exception {
+        ActivityAttendTopicList screen = Robolectric.setupActivity(ActivityAttendTopicList.class);
+        LoadMoreListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> rows(list) == 20);
+
+        // the reader pulls down, and reaches the end before the refreshed first page has come
+        ((PullToRefreshView) screen.findViewById(R.id.pullRefreshView)).simulatePullDown();
+        list.getOnLoadMoreListViewListener().doLoadData();
+        waitFor(() -> rows(list) != 20);
+        settle();
+
+        assertEquals(21, rows(list));
+        assertArrayEquals(idsFromTo(1, 21), shownIds(list));
     }
 
     private static int rows(LoadMoreListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the topics shown, top to bottom, headers skipped. */
+    private static long[] shownIds(LoadMoreListView list) {
+        long[] ids = new long[rows(list)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ModelTopic) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getId();
+        }
+        return ids;
+    }
+
+    private static long[] idsFromTo(int first, int last) {
+        long[] ids = new long[last - first + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
     }
 
     private static void write(File dir, String path, String text) throws Exception {
@@ -93,4 +144,15 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Sleeps 25 ms and idles the main looper 40 times with no condition to stop early, so a load
+     * still in flight after a wait can land before the list is checked.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
